When a user has no past live streams, the live revenue list finishes loading and stays completely blank. That looks the same as a list that is still loading or has failed, so the user cannot tell whether to wait.

Once the data has arrived and there is nothing to list, the screen should show a short centred message saying that there are no past live streams yet. The message must not appear before the first result, must go away if a later refresh brings streams in, and should be available to screen readers. Screens that open this list must not need to change.

The activity learns about new data through a single channel. The view model calls `invoke` with a string, and when that string equals `viewModel.notifyAdapter` the code calls `postLiveStreamAdapter.notifyDataSetChanged()` and does nothing else. With rows to draw, that is enough. With no rows, the redraw produces an empty area, and nothing on the screen says that the request has completed. The blank area before the response and the blank area after an empty response look identical.

The cause is that the handler never looks at the outcome of the refresh. The `notifyAdapter` branch is the one place in this activity that knows a result has come in, so the decision about a message belongs there, directly after the redraw. Deciding earlier, for instance in `onCreate` next to `init()`, would be wrong: the data is only being requested at that point, and the user would probably see the empty text flash up before every list that does have rows.

I want the check to follow what is actually drawn, so I ask the adapter for its `itemCount` and do not look at the list in the view model. The header comment says that the adapter is built over `postLiveStreamList`, so the two should normally agree. If the view model ever replaced that list with a new object, though, the adapter could go on showing the old one, and a message based on the new list would contradict the rows on the screen. Comparing `itemCount` with 0 avoids that, and it relies only on a member that every `RecyclerView` adapter has.

The message needs a view. The usual home for it would be the layout file, with the text in the string resources, but this screen can also carry it by itself. I build a `TextView` in a new `setUpEmptyView` function and attach it with `addContentView`, which places it in the activity's content frame above the inflated layout. The alternative is to insert it into the parent of the list view, but then the layout parameters would depend on what kind of container that parent is. With `addContentView` the parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is correct however the layout is arranged inside.

The cost of this choice is that the text is an English constant in the class and not a translatable resource. I accept that for a self-contained change, and I keep the text, the padding and the text size together as named constants, so that moving the text to resources later is a small step. The padding is given as 24 dp and converted through `TypedValue.applyDimension`, and the text size is set in sp so that it respects the user's font scale.

Order in `onCreate` matters a little. `invoke` will touch the message view, so that view has to exist before anything can trigger a refresh. I call `setUpEmptyView()` after `setUpToolbar()` and before `loadBundle()` and `init()`. Even if the view model answered synchronously during `init()`, the `lateinit` property would already be assigned. The view starts as `View.GONE`, so the period before the first result looks exactly as it does now.

Take an account without streams. Under the present lines, `invoke` receives the `notifyAdapter` value, the adapter redraws with an `itemCount` of 0, and the screen stays blank. Under the new lines the same call redraws and then runs `updateEmptyView`, where `itemCount == 0` is true, so the message becomes `View.VISIBLE`. Now take an account with 3 streams. The redraw happens as before, the comparison is false, and the message is set to `View.GONE`, which it already was.

The reverse transition is covered by the same line, because `updateEmptyView` assigns the visibility in both directions. If a first result is empty and a later one brings 1 stream, the second event hides the text again. A version that only ever showed the message would leave it lying over the rows. Events other than `notifyAdapter` still fall through the `if`, so they neither show nor hide anything. This also means that a failed request does not claim that there are no streams, provided the view model does not send `notifyAdapter` on failure, which still has to be checked there.

For screen readers I set `accessibilityLiveRegion` to the polite mode on the message, since it turns up some time after the screen has opened and without any user action. The view wraps its content and has no click listener, so it does not get in the way of the toolbar or of the back button, which still calls `finish()`.

Callers are unaffected. `NewOverViewFragment` starts this activity with a `tabIndex` extra, as does the existing revenue test, and I neither read a new extra nor treat that one differently. The class comment does need to grow, because it describes the redraw as the whole reaction to the `notifyAdapter` event, and that event now also controls the message.

A test should pin down four things. After start, with no event delivered, the message is gone. After `invoke(viewModel.notifyAdapter)` with an empty list, it is visible. After adding an item to the list and sending the same event again, it is gone. Finally, an unrelated string passed to `invoke` leaves the visibility as it was, whichever state it was in. The test has to keep the view model from filling the list by itself, so that the expected counts hold.

@@ -3,15 +3,21 @@
  * onCreate binds the layout and a view model scoped to this activity, then registers the activity
  * as the view model's String callback. It next reads the tab index from the intent and builds the
  * adapter over postLiveStreamList, and only then requests the data. The list is redrawn when the
- * view model calls invoke with its notifyAdapter value.
+ * view model calls invoke with its notifyAdapter value. The same event shows a centred message
+ * when the adapter has no items to draw, and hides that message again once there are some.
  */
 package com.brirero.amikashail.mvvm.home.model.activities.liveRevenue
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +30,12 @@
 
 class LiveRevenueListActivity : BaseActivity(), (String) -> Unit {
 
+    companion object {
+        private const val EMPTY_LIST_MESSAGE = "No past live streams yet"
+        private const val EMPTY_VIEW_PADDING_DP = 24f
+        private const val EMPTY_VIEW_TEXT_SIZE_SP = 16f
+    }
+
     lateinit var modelBinding: ActivityLiveRevenueListBinding
     lateinit var viewModel: LiveRevenueVM
     lateinit var context: Context
@@ -35,6 +47,9 @@
 
     lateinit var postLiveStreamAdapter: PostLiveStreamAdapter
 
+    // Message shown over the list area when a result contains no streams.
+    private lateinit var tvEmptyList: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         modelBinding = DataBindingUtil.setContentView(this, R.layout.activity_live_revenue_list)
@@ -44,6 +59,7 @@
         context = this
         viewModel.setListener1(context, this)
         setUpToolbar()
+        setUpEmptyView()
         loadBundle()
         init()
     }
@@ -55,6 +71,41 @@
         imgBack.visibility = View.VISIBLE
 
         imgBack.setOnClickListener { finish() }
+    }
+
+    private fun setUpEmptyView() {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            EMPTY_VIEW_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+
+        tvEmptyList = TextView(this).apply {
+            text = EMPTY_LIST_MESSAGE
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_VIEW_TEXT_SIZE_SP)
+            setPadding(padding, padding, padding, padding)
+            // The message appears some time after the screen opens, so screen readers announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Stays hidden until a result has arrived and turned out to be empty.
+            visibility = View.GONE
+        }
+
+        // The content frame is a FrameLayout, so centring works whatever the layout contains.
+        addContentView(
+            tvEmptyList,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun updateEmptyView() {
+        // Asks the adapter, so that the message always agrees with the rows on the screen.
+        val isEmpty = postLiveStreamAdapter.itemCount == 0
+        tvEmptyList.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun loadBundle() {
@@ -98,6 +149,7 @@
         // Any event other than notifyAdapter is ignored.
         if (notifyMessage == viewModel.notifyAdapter) {
             postLiveStreamAdapter.notifyDataSetChanged()
+            updateEmptyView()
         }
     }
 }
